When a sync_down response replaces the local contacts, the old rows are deleted in one step and the new ones inserted in another. If the insert fails partway, the contact table is left empty or half-filled even though the server's list was fine, and the next read shows contacts vanishing. Also, when a response clears the table (status 1000 with no items, or 1020), the shared remark-name cache keeps the names of contacts that are no longer stored. The replacement should happen as one unit, and the cache should never describe contacts the table no longer holds.

In onSuccess, the writable database is opened first and then the response status is checked. Status 1000 with a non-empty synced list clears ContactUtils.remarkNameMap, converts the items in reverse order into ContactBean objects, then calls ContactTable.deleteAllContacts(db) and ContactTable.insertContacts(db, contactBeans) as two separate calls. Status 1000 with no items, and status 1020, only call deleteAllContacts(db). Any other status does nothing.

The comment on the delete and insert says the old rows stay until the new list is fully built. That is true of conversion, but the delete and the insert are still separate writes with no transaction around them. The delete is committed the moment it returns. If the insert then throws, for example on a constraint or a disk error, or if the process dies between the two calls, the table ends up with no rows or only some of them. Conversion can fail safely, but the write cannot.

The fix I want is to run the delete and the insert inside one SQLiteDatabase transaction. I call beginTransaction, do the delete and the insert, call setTransactionSuccessful, and call endTransaction in a finally block. A failure then rolls back to the old rows, and the exception still propagates as it does today. The three branches all mean "make the table equal to this list", where the list is sometimes empty. So I give them one private static helper that takes the database and the list, and it inserts only when the list is non-empty. I keep the database opened at the top of onSuccess, as the existing comment describes, and pass it in. Moving that open is a separate question, and this task does not need it.

One alternative is to give up on the reverse-order insert, or to diff the lists. That would change what gets stored and in what order, which callers that read the table probably rely on. The transaction changes neither the rows nor their order. It only changes what survives a failure.

The second half is remarkNameMap. Today it is cleared only in the branch that converts items, and fromRecentItem probably fills it again from the new items. After a clear through the 1000-empty or 1020 path, it still holds names from the previous sync while the table holds nothing. Clearing the map in both clearing branches keeps the cache and the table describing the same set of contacts. Statuses other than 1000 and 1020 still leave both alone.

For an example, take a stored list [X, Y] and a response with status 1000 and items [A, B, C] where inserting the row for B fails by throwing. Today the table keeps X and Y until deleteAllContacts runs, then holds nothing or just C, since C is inserted first. With the change, the rollback restores X and Y, and the exception still leaves onSuccess. For a second example, take a previous sync that put a remark name for X in the map, followed by a 1020 response. Today the table is empty and the map still maps X. With the change, both are empty.

There are edge cases. The transaction nests safely if insertContacts opens its own, because Android SQLite nests transactions and an inner failure marks the outer one as failed. But if insertContacts reports a failed row through a return value and does not throw, the transaction cannot see it and commits what was inserted. That behaves no worse than today, and it still has to be checked. If the write rolls back after remarkNameMap was rebuilt from the new items, the map describes the new list while the table keeps the old one. That mismatch existed before this change and only follows failed writes, so I leave it alone. The populated branch already guarantees a non-empty list, so the helper's emptiness check matters only for the clearing calls, which pass null.

The comment above the delete and insert has to say that the two now commit together. The remarkNameMap comment should say that the map is also cleared whenever the table is cleared. The header comment about status handling stays true.

A test should pin these down against an in-memory database. First, seed rows, make the insert throw, and assert that the original rows remain. Second, a normal 1000 response with [A, B, C] should still store C, B, A. Third, a 1020 or empty 1000 response should leave both the table and remarkNameMap empty. Fourth, an unrelated status should leave both untouched.

@@ -40,7 +40,8 @@
             if (remoteContacts.data != null && remoteContacts.data.sync != null && remoteContacts.data.sync.synced != null
                     && remoteContacts.data.sync.synced.size() != 0) {
                 ArrayList<RecentContactResponseBean.RecentContactItem> recentItems = remoteContacts.data.sync.synced;
-                // The shared remarkNameMap is cleared before the items are converted.
+                // The shared remarkNameMap is cleared before the items are converted, as it is
+                // whenever the table is cleared.
                 ContactUtils.remarkNameMap.clear();
                 ArrayList<ContactBean> contactBeans = new ArrayList<>();
                 // Walks the list from the end, so beans are inserted in reverse server order: [A,
@@ -50,15 +51,31 @@
                     ContactBean contactBean = ContactUtils.fromRecentItem(context, item);
                     contactBeans.add(contactBean);
                 }
-                // Delete then insert replaces the whole table. Conversion finishes first, so the
-                // old rows stay until the new list is fully built.
-                ContactTable.deleteAllContacts(db);
-                ContactTable.insertContacts(db, contactBeans);
+                // Delete then insert replaces the whole table. Conversion finishes first, and the
+                // delete and insert commit together, so the old rows stay if either step fails.
+                replaceAllContacts(db, contactBeans);
             } else {
-                ContactTable.deleteAllContacts(db);
+                ContactUtils.remarkNameMap.clear();
+                replaceAllContacts(db, null);
             }
         } else if (remoteContacts.status == 1020) {
+            ContactUtils.remarkNameMap.clear();
+            replaceAllContacts(db, null);
+        }
+    }
+
+    // Deletes every contact row and inserts contactBeans, if any, in one transaction, so a failure
+    // rolls back to the rows that were there before.
+    private static void replaceAllContacts(SQLiteDatabase db, ArrayList<ContactBean> contactBeans) {
+        db.beginTransaction();
+        try {
             ContactTable.deleteAllContacts(db);
+            if (contactBeans != null && !contactBeans.isEmpty()) {
+                ContactTable.insertContacts(db, contactBeans);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
